When the via-point list contains null entries, or waypoints without a pass point, the car route request sends a pass list shorter than its passtag array. From the first gap onward, each tag lines up with the wrong via point, so a tagged waypoint can lose its tag. Each tag should stay with its own via point, and unusable waypoints should be left out cleanly.

Today the constructor copies the caller's via points as they are, including null entries, into viaPoints. buildRequestInfo then sizes passtag as viaPoints.size() and writes each tag at the waypoint's position i. It adds to pass only for waypoints that are non-null and have a non-null pass. So as soon as one entry is skipped, pass and passtag go out of step. passtag keeps an empty zero slot where the skipped entry was, and every later tag sits at least one index past the pass entry it belongs to. The request probably pairs pass and passtag by index, so this loses or misplaces tags. A waypoint whose pass exists but whose pass.point is null is worse: it reaches getLongitudeE6 and throws.

Take a via list of [null, A with passTag 1]. The current code produces pass = [A] and passtag = [0, 1]. Paired by index, A gets tag 0, and there is a stray second tag. With the fix, the constructor drops the null and the request carries pass = [A] and passtag = [1]. A single valid waypoint B with tag 0 gives pass = [B] and passtag = [0] both before and after, so well-formed input is unchanged.

I considered keeping viaPoints as given and compacting only in buildRequestInfo, with a separate write index and a count of usable waypoints before allocating passtag. That means two passes over the list and two indices to keep in step. Filtering once in the constructor is simpler. Every field except codec is already set only there, and it already tidies the via points. After filtering, position i in viaPoints is also position i in pass, so the loop needs no null checks and passtag[i] belongs to pass.get(i) by construction. The filter checks waypoint, waypoint.pass and waypoint.pass.point, because all three are needed to build the Point. A waypoint missing its point is now skipped instead of throwing, and that is part of the same goal of sending only usable via points with matching tags.

Some edge cases change. If every via point is unusable, viaPoints ends up empty and the request leaves pass and passtag unset. Today it sends an empty pass with a passtag full of zeros, which is the same mismatch in its extreme form. The bound and scale handling for tag 1 stays the same, including that a later tagged waypoint replaces the bound of an earlier one. I update the comment above passtag, which now describes the wrong sizing. The constructor's note that a null or empty argument leaves the list empty still holds.

A test should build requests with a null entry, a waypoint with a null pass and one with a null pass.point, mixed with tagged valid waypoints. It should check that pass and passtag have equal length, that the tags follow their waypoints in order, and that an all-invalid list leaves pass null without throwing.

@@ -79,7 +79,13 @@
         this.currentIndex = currentIndex;
         this.routeModeEnabled = routeModeEnabled;
         if (viaPoints != null && viaPoints.size() > 0) {
-            this.viaPoints.addAll(viaPoints);
+            // Only waypoints that carry a point are kept, so every entry here turns into exactly one
+            // pass entry in buildRequestInfo and the passtag slots line up with pass.
+            for (RouteWaypoint waypoint : viaPoints) {
+                if (waypoint != null && waypoint.pass != null && waypoint.pass.point != null) {
+                    this.viaPoints.add(waypoint);
+                }
+            }
         }
         mNaviScene = naviScene;
         mLicenseNumber = licenseNumber;
@@ -176,29 +182,27 @@
         request.angle = String.valueOf(mAngle);
         if (viaPoints.size() > 0) {
             request.pass = new ArrayList<SimplePOIRequestInfo>();
-            // passtag is indexed by position in viaPoints, so it has one slot per entry, including
-            // null entries that add nothing to pass.
+            // The constructor keeps only waypoints that carry a point, so pass and passtag get one
+            // slot per entry in viaPoints and passtag[i] always belongs to pass.get(i).
             request.passtag = new byte[viaPoints.size()];
             for (int i = 0; i < viaPoints.size(); i++) {
                 RouteWaypoint waypoint = viaPoints.get(i);
-                if (waypoint != null && waypoint.pass != null) {
-                    SimplePOIRequestInfo poiInfo = new SimplePOIRequestInfo();
-                    poiInfo.point = new Point(waypoint.pass.point.getLongitudeE6(), waypoint.pass.point.getLatitudeE6());
-                    request.pass.add(poiInfo);
-                    request.passtag[i] = waypoint.passTag;
-                    // A tag of 1 also copies scale from that waypoint, and copies bound only when
-                    // both corners exist. A later tagged waypoint replaces the bound list of an
-                    // earlier one.
-                    if (request.passtag[i] == 1) {
-                        if (waypoint.boundStart != null && waypoint.boundEnd != null) {
-                            request.bound = new ArrayList<Point>();
-                            Point startPoint = new Point(waypoint.boundStart.getLongitudeE6(), waypoint.boundStart.getLatitudeE6());
-                            request.bound.add(startPoint);
-                            Point endPoint = new Point(waypoint.boundEnd.getLongitudeE6(), waypoint.boundEnd.getLatitudeE6());
-                            request.bound.add(endPoint);
-                        }
-                        request.scale = waypoint.scale;
+                SimplePOIRequestInfo poiInfo = new SimplePOIRequestInfo();
+                poiInfo.point = new Point(waypoint.pass.point.getLongitudeE6(), waypoint.pass.point.getLatitudeE6());
+                request.pass.add(poiInfo);
+                request.passtag[i] = waypoint.passTag;
+                // A tag of 1 also copies scale from that waypoint, and copies bound only when
+                // both corners exist. A later tagged waypoint replaces the bound list of an
+                // earlier one.
+                if (request.passtag[i] == 1) {
+                    if (waypoint.boundStart != null && waypoint.boundEnd != null) {
+                        request.bound = new ArrayList<Point>();
+                        Point startPoint = new Point(waypoint.boundStart.getLongitudeE6(), waypoint.boundStart.getLatitudeE6());
+                        request.bound.add(startPoint);
+                        Point endPoint = new Point(waypoint.boundEnd.getLongitudeE6(), waypoint.boundEnd.getLatitudeE6());
+                        request.bound.add(endPoint);
                     }
+                    request.scale = waypoint.scale;
                 }
             }
         }
